Attendance rows whose upload keeps failing stay at the front of the oldest-first upload queue, so a full batch of them can keep newer sessions from ever being sent. Upload code should be able to ask for a batch, and a matching count, that leaves out rows whose last attempt failed recently, unless the row has changed since. Callers that don't ask for this must get what they get today. The app also needs to watch the failed rows, learn when the earliest failed attempt was, and make all of them eligible again at once.

The upload queue is defined by one flag. getPendingSyncBatch takes rows with synced = 0, orders them by recordedAt ascending and cuts at the limit. markSyncFailed writes synced = 0 again and records an attempt time and an error. Nothing in the batch query looks at those last two values, so a row that has just failed comes back in exactly the position it had before.

That is harmless when failures are brief, such as a dropped connection. It is not harmless when the server rejects particular rows every time. Those rows are the oldest, they never leave the set, and once there are as many of them as the limit, the batch consists of nothing else. The existing comment says the next call takes the following ones, which only holds if the first ones were marked synced.

Take 120 pending rows, a limit of 50, and a run starting at time 10000. Suppose the 50 earliest rows fail at times 10001 to 10050. Under the present lines the second call returns the same 50 rows, and so does every call after it, while getPendingSyncCount keeps answering 120. Rows 51 to 120 may be perfectly good and are still never offered.

The information needed to step past them is already stored, because the failure writes lastSyncAttemptAt and lastSyncError. So I let the batch query accept a cutoff, failedBefore: a row with a recorded failure is left out if that attempt happened at or after the cutoff. With failedBefore = 10000 in the example, the second call returns rows 51 to 100 and the third returns the last 20, provided the rows in between are marked synced.

Passing the start of the run as the cutoff has a useful consequence: each failing row is tried once per run, and then the run moves on. Passing the current time minus some interval gives a hold that lifts by itself instead. I leave that choice to the upload code, since the query has no business knowing how long a retry should wait. The comparison is strict, so an attempt stamped with exactly the cutoff value counts as recent.

The count has to follow the same rule. A loop that asks for the count, then a batch, would otherwise see 50 pending rows and receive an empty list, and might spin. getPendingSyncCount therefore takes the same parameter and the same condition. At the end of the example run it gives 0 with the cutoff 10000 and 50 without one. The comment on it asks callers to hand both queries the same value.

A checkout needs care. updateCheckOut sets synced = 0 and bumps updatedAt, but leaves the old error and attempt time in place, so a plain cutoff would hold back a row whose content is now different. I add a way through: a row whose updatedAt is later than its last attempt is due regardless. If row 7 fails at 10007 and is checked out at 10500, then 10500 is greater than 10007 and the next batch includes it. The alternative is to wipe the error inside updateCheckOut, but that changes what a checkout writes, and comparing the two times gets the same result without it.

The same comparison keeps the promise made on markSyncedIfUnchanged. When it returns 0 because a checkout arrived during an upload, that checkout is later than any earlier failed attempt, so the row is due even under a hold. If the upload in flight fails instead, markSyncFailed stamps a time after the checkout and the row waits like any other failure, which is right, because the server or the network has just refused it.

Existing callers must notice nothing. AttendanceSyncRepository calls getPendingSyncCount with no argument and also uses getPendingSyncBatch, so the new parameter goes last and defaults to Long.MAX_VALUE. Every realistic attempt time is below that, so no row is left out. Default arguments on query functions are already the practice here, as updateCheckOut and markSyncFailed show. I also spell out the case where lastSyncAttemptAt is NULL, since a comparison with NULL is not true in SQL and such a row would otherwise vanish from the queue.

I considered sorting failed rows to the end of the batch instead. That needs no parameter, but it changes the order for every caller, and a loop that drains the queue would still never reach an end while one row keeps failing. Dropping rows after a number of failures would need a stored counter and a schema change, and would lose attendance that might upload tomorrow. Holding rows back keeps them pending and loses nothing.

Rows that are held back should not become invisible. observePendingSyncCount keeps counting all of them, and I say so in its comment. observeSyncFailures adds the rows themselves, latest failure first, each with its error text. getEarliestFailedAttempt returns the smallest attempt time among them, or null when there are none, so that a scheduler can work out when a hold begins to lift instead of polling.

Finally, someone who has fixed the cause should not have to wait. clearSyncFailures sets lastSyncError to NULL on pending rows that have one and returns how many it touched. With no error recorded, a row is due under any cutoff. It leaves updatedAt alone on purpose: bumping it would make markSyncedIfUnchanged reject an upload that is already under way. It also rescues rows after a clock correction, where an attempt time lies in the future and the hold would last too long.

A test on an in-memory database should fail the oldest rows and check that the default batch still starts with them, that the cutoff batch starts after them, and that the count agrees both times. It should pin an attempt exactly at the cutoff as held, a checked-out failed row as due, and a cleared row as due with its attempt time intact. I still have to check whether any test double implements this interface, since it would need the new members. The upload code gains nothing until it passes a cutoff, which is a separate step.

@@ -4,7 +4,9 @@
  * findLatestAttendance locate it so updateCheckOut can close it. Flow-returning queries re-emit
  * whenever the attendance table changes, so observers refresh without polling. Upload code reads
  * rows whose synced flag is 0, oldest first, then marks each synced or failed; failed rows
- * stay in that pending set and are picked up again.
+ * stay in that pending set and are picked up again. Passing failedBefore to getPendingSyncCount
+ * and getPendingSyncBatch holds back rows that failed at or after that time, so newer rows get
+ * their turn; a held row is still pending, and time, a checkout or clearSyncFailures releases it.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
@@ -28,6 +30,19 @@
 
     @Query("SELECT * FROM attendance_records WHERE studentId = :studentId ORDER BY recordedAt DESC")
     fun observeAttendanceForUser(studentId: String): Flow<List<AttendanceEntity>>
+
+    /**
+     * Pending rows whose last upload attempt failed, latest failure first, each with its
+     * lastSyncError; a row leaves the list once it is synced or clearSyncFailures runs.
+     */
+    @Query(
+        """
+        SELECT * FROM attendance_records 
+        WHERE synced = 0 AND lastSyncError IS NOT NULL 
+        ORDER BY lastSyncAttemptAt DESC
+        """
+    )
+    fun observeSyncFailures(): Flow<List<AttendanceEntity>>
 
     /**
      * The date matches the stored attendanceDate only as an exact string, so the caller must
@@ -63,7 +78,8 @@
     /**
      * Returns rows changed, 0 when the id matches nothing; bumping updatedAt makes
      * markSyncedIfUnchanged reject an upload taken before this checkout, and
-     * synced = 0 puts an already uploaded row back in the pending set.
+     * synced = 0 puts an already uploaded row back in the pending set. A row held back after a
+     * failed upload becomes due at once, because updatedAt is then later than that attempt.
      */
     @Query("UPDATE attendance_records SET checkOutAt = :checkOutAt, updatedAt = :updatedAt, attendanceAction = 'CHECK_OUT', synced = 0 WHERE id = :attendanceId")
     suspend fun updateCheckOut(attendanceId: Long, checkOutAt: Long, updatedAt: Long = System.currentTimeMillis()): Int
@@ -89,9 +105,24 @@
     @Query("DELETE FROM attendance_records")
     suspend fun deleteAllAttendance()
 
-    @Query("SELECT COUNT(*) FROM attendance_records WHERE synced = 0")
-    suspend fun getPendingSyncCount(): Int
+    /**
+     * Counts the pending rows that are due. A row is due unless its last upload attempt failed at
+     * or after failedBefore and the row has not changed since; the default leaves none out. Give
+     * getPendingSyncBatch the same value, or the two disagree.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM attendance_records 
+        WHERE synced = 0 
+        AND (lastSyncError IS NULL OR lastSyncAttemptAt IS NULL 
+            OR lastSyncAttemptAt < :failedBefore OR updatedAt > lastSyncAttemptAt)
+        """
+    )
+    suspend fun getPendingSyncCount(failedBefore: Long = Long.MAX_VALUE): Int
 
+    /**
+     * Counts every pending row, held back or not.
+     */
     @Query("SELECT COUNT(*) FROM attendance_records WHERE synced = 0")
     fun observePendingSyncCount(): Flow<Int>
 
@@ -99,11 +130,28 @@
     suspend fun getPendingSyncRecords(): List<AttendanceEntity>
 
     /**
-     * Oldest first, so with 120 pending and limit 50 the 50 earliest go out and the next call
-     * takes the following ones.
+     * Oldest first, so with 120 pending and limit 50 the 50 earliest go out and, once they are
+     * marked synced, the next call takes the following ones. Rows that failed come back first
+     * again unless failedBefore holds them back, by the same rule as in getPendingSyncCount;
+     * with the start of the run as failedBefore, each failing row is tried once per run.
      */
-    @Query("SELECT * FROM attendance_records WHERE synced = 0 ORDER BY recordedAt ASC LIMIT :limit")
-    suspend fun getPendingSyncBatch(limit: Int): List<AttendanceEntity>
+    @Query(
+        """
+        SELECT * FROM attendance_records 
+        WHERE synced = 0 
+        AND (lastSyncError IS NULL OR lastSyncAttemptAt IS NULL 
+            OR lastSyncAttemptAt < :failedBefore OR updatedAt > lastSyncAttemptAt) 
+        ORDER BY recordedAt ASC LIMIT :limit
+        """
+    )
+    suspend fun getPendingSyncBatch(limit: Int, failedBefore: Long = Long.MAX_VALUE): List<AttendanceEntity>
+
+    /**
+     * Time of the earliest failed attempt among the pending rows, null when none has failed; a
+     * hold of n milliseconds starts to lift just after this time plus n.
+     */
+    @Query("SELECT MIN(lastSyncAttemptAt) FROM attendance_records WHERE synced = 0 AND lastSyncError IS NOT NULL")
+    suspend fun getEarliestFailedAttempt(): Long?
 
     /**
      * Unconditional, unlike markSyncedIfUnchanged.
@@ -121,14 +169,22 @@
         """
     )
     /**
-     * On 0 the row keeps its pending status, so a later batch uploads its newer content.
+     * On 0 the row keeps its pending status, so a later batch uploads its newer content. An
+     * earlier failure does not hold it back, as the checkout is later than that attempt.
      */
     suspend fun markSyncedIfUnchanged(attendanceId: Long, uploadedUpdatedAt: Long, serverRecordId: String?, syncedAt: Long = System.currentTimeMillis()): Int
 
     /**
-     * The row stays at synced = 0, so it returns in pending queries; each attempt overwrites the
-     * previous error.
+     * The row stays at synced = 0, so it returns in pending queries, except where failedBefore
+     * is at or before attemptedAt; each attempt overwrites the previous error.
      */
     @Query("UPDATE attendance_records SET synced = 0, lastSyncAttemptAt = :attemptedAt, lastSyncError = :error WHERE id = :attendanceId")
     suspend fun markSyncFailed(attendanceId: Long, error: String, attemptedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Makes every pending row due again whatever failedBefore is, and returns how many errors were
+     * cleared. updatedAt stays as it is, so an upload under way can still be marked synced.
+     */
+    @Query("UPDATE attendance_records SET lastSyncError = NULL WHERE synced = 0 AND lastSyncError IS NOT NULL")
+    suspend fun clearSyncFailures(): Int
 }
